MulticastSubject gives no sign when an event reaches nobody. Items that arrive without subscribers, or after the subject has ended, vanish silently. An upstream error that finds no subscriber is only stored, and dispose cuts off subscribers without a trace. That makes "my subscriber got nothing" very hard to diagnose.

We want the application log to show these cases: a warning with the throwable for an error nobody received, and debug-level records for dropped items, late errors and how each subject ended. A busy source must not flood the log, item contents must stay out of it, and delivery must not change.

The subject has several points where an event can disappear, and none of them says so. In onNext the loop runs over whatever array get() returns. If that array has no elements, the body never runs and the method returns as if all were well. The caller cannot tell that apart from a normal delivery, and neither can someone reading a log afterwards.

The more serious case is onError. When the resource is not yet DISPOSED, the throwable goes into the error field, the resource becomes DISPOSED, and the loop runs over the array that getAndSet(TERMINATED) hands back. With no subscribers in it, the failure ends up in a public field and nowhere else. Some other code probably reads that field for subscribers who come later, but if none comes, the error is effectively lost.

Take onError(new IOException("reset")) on a subject whose array is EMPTY. Under the present lines, error holds the exception, the array becomes TERMINATED, the loop makes zero passes, and nothing is written anywhere. Under the new lines the same state changes happen in the same order, and a WARNING record carries the IOException with its stack trace. If one subscriber is present, it receives onError just as it does today and no warning appears.

I considered sending an undelivered error to Util.report, since the late-error branch just above already does that. I decide against it because it would change what the application does, not merely what it can see: the error report may have consequences of its own, and an error that a later subscriber picks up from the field would then be handled twice. A log record leaves that policy alone. The late-error branch still calls Util.report with the same throwable, and now also leaves a debug record that the error came after the subject had ended, which the bare throwable does not convey.

For the logger I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The undelivered error is logged at WARNING, which the default configuration shows, so callers will notice new output in that one case. Everything else is at FINE, which is normally off, because an item without an audience or an ordinary dispose is often perfectly legitimate. These records matter only when somebody is looking for a missing event.

onNext is the hot path, so volume needs care. One record per dropped item would be useless for a source that emits constantly. I therefore count the items that arrive while there are no subscribers, log the first one, and give the total when the subject ends. Items arriving after the end are a different matter: the closing record has already been written, so a total would have nowhere to go. For those I log the first and then stay quiet.

EMPTY and TERMINATED are both zero-length, so length alone cannot tell "nobody is here yet" from "this is over". The check for an empty audience uses the length, and the wording is then chosen by comparing with TERMINATED by identity. Mixing the two up would send a reader after a missing subscription when the real story is a source that does not stop.

The snapshot behaviour in onNext has to survive. I read the array once into a local, test its length and iterate that same local. Reading it once for the test and again for the loop would open a window in which the two disagree, so that an item might be counted as dropped and yet delivered, or the reverse. A subscriber removed during the loop still gets the current item.

As a second example, suppose three items arrive before anyone subscribes, then two subscribers join and the source completes. Today the three items leave no trace and both subscribers get onComplete. With the new lines and FINE enabled, the first item produces a record, the next two only raise the count, and the completion record says the subject ended by onComplete with 2 subscriber(s) and that 3 item(s) arrived while there were none. That single line explains why both subscribers saw a shorter sequence than expected.

dispose throws away the return value of getAndSet(TERMINATED), and that value is exactly what tells how many subscribers are being cut off with no terminal event. I keep it and pass it to the same closing record that onComplete and onError use. If the array is already TERMINATED, the record says instead that the call came after the end, so a repeated dispose does not look like a second ending. In all three methods the record is written straight after the swap and before any subscriber is called, so it survives a subscriber that throws.

The count is written from onNext but may be read from dispose on another thread, so the field is volatile. The increment itself is not atomic, which is fine as long as the source calls onNext serially, as the Observer contract expects; a source that breaks that rule could make the total slightly low, and nothing but a log text depends on it. Both new fields are transient, because AtomicReference is serializable and diagnostic state has no place in a serialized form. If FINE is switched on only after the first unheard item, that first record is missed, but the total at the end is still right.

Each record needs to say which subject it is about, since several may be alive at once. The inherited toString of AtomicReference describes the held value, here an array, which is no help and changes as the array is replaced. I use the class name with the identity hash instead, which stays steady for the life of the instance. The items themselves are never put into a message, as they can hold anything, including data that should not end up in a log.

Tests should attach a handler to the logger and pin down a few things: an error without subscribers gives exactly one WARNING with the same throwable and still sets the error field; an error with a subscriber gives no warning; many items without an audience give one FINE record and the correct total at the end; repeated items after the end give one record. Alongside these, a check that subscribers receive the same calls in the same order with FINE on and off guards the promise that delivery does not change.

@@ -9,13 +9,26 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MulticastSubject extends AtomicReference implements Observer, Disposable {
     public static final InnerDisposable[] EMPTY = new InnerDisposable[0];
     public static final InnerDisposable[] TERMINATED = new InnerDisposable[0];
     private static final long serialVersionUID = -3251430252873581268L;
+    private static final Logger LOGGER = Logger.getLogger(MulticastSubject.class.getName());
     public Throwable error;
     public final AtomicBoolean once = new AtomicBoolean();
+    /**
+     * Number of items that arrived while there were no subscribers, kept for the log only. The
+     * serial onNext calls write it; it is volatile because dispose may read it on another thread.
+     */
+    private transient volatile long unheardItems;
+    /**
+     * Set once an item arriving after the end has been logged, so that a source that keeps
+     * emitting does not flood the log.
+     */
+    private transient volatile boolean lateItemLogged;
     /**
      * Holds the upstream Disposable, which onSubscribe sets once; it becomes DISPOSED after a
      * terminal event.
@@ -36,7 +49,8 @@
     public final void dispose() {
         // Swapping in TERMINATED first stops any further onNext delivery before the outside link
         // is cleared.
-        getAndSet(TERMINATED);
+        InnerDisposable[] inners = (InnerDisposable[]) getAndSet(TERMINATED);
+        logEnd("dispose", inners);
         AtomicReference atomicReference;
         // Clears the shared reference only while it still holds this. If it has been changed to
         // something else, the loop stops without touching it.
@@ -51,10 +65,59 @@
 
     @Override
     public final void onNext(Object obj) {
+        InnerDisposable[] inners = (InnerDisposable[]) get();
+        if (inners.length == 0) {
+            noteUndelivered(inners);
+            return;
+        }
         // Iterates a snapshot, so a subscriber removed mid-loop still gets this item.
-        for (InnerDisposable inner : (InnerDisposable[]) get()) {
+        for (InnerDisposable inner : inners) {
             inner.downstream.onNext(obj);
         }
+    }
+
+    /**
+     * Records an item that reached nobody. Only the first item of each kind is logged, and never
+     * its content; logEnd gives the total of those that came while there were no subscribers.
+     */
+    private void noteUndelivered(InnerDisposable[] inners) {
+        // Both arrays are zero-length, so only identity tells "ended" from "nobody here yet".
+        if (inners == TERMINATED) {
+            if (!this.lateItemLogged && LOGGER.isLoggable(Level.FINE)) {
+                this.lateItemLogged = true;
+                LOGGER.fine(label() + " got an item after it had ended; more are not logged");
+            }
+            return;
+        }
+        long count = this.unheardItems + 1;
+        this.unheardItems = count;
+        if (count == 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + " got an item while it had no subscribers; more are only counted");
+        }
+    }
+
+    /**
+     * Logs how this subject ended. The array is the one that TERMINATED has just replaced.
+     */
+    private void logEnd(String event, InnerDisposable[] inners) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (inners == TERMINATED) {
+            LOGGER.fine(label() + " got " + event + " after it had ended");
+            return;
+        }
+        LOGGER.fine(label() + " ended by " + event + " with " + inners.length
+                + " subscriber(s); " + this.unheardItems
+                + " item(s) arrived while there were none");
+    }
+
+    /**
+     * Names this instance in the log. The inherited toString shows the current array instead,
+     * which changes with every subscriber.
+     */
+    private String label() {
+        return "MulticastSubject@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final void remove(InnerDisposable inner) {
@@ -112,7 +175,9 @@
     public final void onComplete() {
         // Marks the resource DISPOSED so that a later onError is reported instead of delivered.
         this.resource.lazySet(DisposableHelper.DISPOSED);
-        for (InnerDisposable inner : (InnerDisposable[]) getAndSet(TERMINATED)) {
+        InnerDisposable[] inners = (InnerDisposable[]) getAndSet(TERMINATED);
+        logEnd("onComplete", inners);
+        for (InnerDisposable inner : inners) {
             inner.downstream.onComplete();
         }
     }
@@ -125,12 +190,21 @@
         // After completion or an earlier error the resource is DISPOSED, so a later error goes to
         // the app's error report (Util.report) instead of subscribers.
         if (obj == disposableHelper) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label() + " got onError after it had ended; reporting the error");
+            }
             Util.report(th);
             return;
         }
         this.error = th;
         atomicReference.lazySet(disposableHelper);
-        for (InnerDisposable inner : (InnerDisposable[]) getAndSet(TERMINATED)) {
+        InnerDisposable[] inners = (InnerDisposable[]) getAndSet(TERMINATED);
+        logEnd("onError", inners);
+        if (inners.length == 0) {
+            // Nobody receives the error now; it is only kept in the error field.
+            LOGGER.log(Level.WARNING, label() + " got an error that no subscriber received", th);
+        }
+        for (InnerDisposable inner : inners) {
             inner.downstream.onError(th);
         }
     }
